A module that refuses or fails its initialization is only half withdrawn. Its web app is unregistered, but modifiers and data model extensions recorded under its name stay until the servlet is destroyed, and that later destruction removes everything by name a second time. If initialization ends in an Error, nothing is withdrawn and the module is never marked disabled. If a subclass's cleanup throws on destroy, the module also stays registered. A failed module should be fully withdrawn and disabled at once, destruction should always unregister, and withdrawal should happen only once per initialization.

The servlet has two ways of taking a module out of the system, and they do not agree. When onModuleInit gives false or throws a RuntimeException, init calls ModulesRegister.unregisterWebApp and then mpInit.setDisabledState(). When the servlet is destroyed, destroy calls the same unregisterWebApp, and after it DmmModifiersRegistry.SINGLETON.unregisterModifier and DataModelExtensionsManager.SINGLETON.unregisterModuleExtensions, both with the module name. The failure path therefore does one of three withdrawals, and the remaining two wait for a call that may come much later.

That matters because onModuleInit is the moment when a module declares things. ModuleRegistrationAdvancedServlet overrides it, and probably uses it to record modifiers or extensions before it decides on its result. Take a module named "catalog" that records an extension and then returns false. Under the present lines its web app is gone and its state is disabled, yet the extension stays known under "catalog" until the container stops the servlet. Under the new lines the web app, the modifier and the extensions all go before init returns, and the disabled state follows.

The second half of the problem is the late destroy. A servlet whose init returns normally is in service as far as the container is concerned, even if the module behind it is disabled, so destroy still arrives. For "catalog" it unregisters the web app again and removes modifiers and extensions by name only. If another web app has meanwhile brought up a healthy module with that name, those by-name removals would probably hit the healthy one. Once the failure path is complete, the second pass has nothing useful left to do, so I want it not to happen at all.

The Error case is worse. The catch clause takes RuntimeException only, so a NoClassDefFoundError from onModuleInit, quite a likely failure for a module with a missing dependency, goes straight out of init. The web app is not unregistered and setDisabledState is not called. The servlet contract says that a servlet whose init throws is not put into service and does not receive destroy, so no later step repairs it. With the new lines the same NoClassDefFoundError first leads to the full withdrawal and the disabled state, and is then rethrown as the same object.

I rethrow the Error and do not fold it into the false result. Turning it into a logged failure would let init return normally, which changes what the container sees and hides a serious condition such as an OutOfMemoryError. The RuntimeException path keeps its log message and its quiet return. If the withdrawal itself throws a RuntimeException while an Error is being handled, I attach it with addSuppressed, so the module's own failure is still the one that gets reported.

The third gap is in destroy. destroyBeforeUnregisterModule is subclass code and runs first, with no protection around it. If it throws an IllegalStateException today, none of the three unregister calls runs, and the module stays registered after its servlet is gone. Putting the hook in a try with the unregistration in the finally closes that. The IllegalStateException still leaves destroy as before, unless the unregistration throws too, in which case the later exception wins. I accept that, since swallowing either one would hide information.

The shape that follows is a single private method, unregisterModule, holding the three calls in the order destroy uses today, and a small disableModule that runs it and then sets the disabled state. The alternative is to copy the two missing calls into the failure block. That would fix the leftover extensions, but the Error path would need a third copy, and the double removal would remain. One method called from every exit means the next registry to be cleaned is added in one place.

To make withdrawal happen once I keep a boolean, moduleUnregistered, which unregisterModule sets before it starts. I considered clearing moduleName after a failure and testing it in destroy, but ModuleRegistrationServletBridge reads getModuleName, and a disabled module that suddenly loses its name could surprise it. I also considered a flag saying that init succeeded. That would stop destroy from unregistering when init ends early without a module name, and today destroy does unregister then. With the flag I chose, only a withdrawal that has already run is skipped.

The flag has to be reset at the start of init. A container normally creates a fresh servlet for each lifecycle, but a test helper could initialize the same instance again after destroying it, and that second lifecycle must unregister properly too. The reset sits right after super.init, before registerWebApp. The flag needs no more synchronisation than moduleName, which is a plain field used across the same lifecycle calls.

In disableModule the state change goes in a finally. At present a RuntimeException from unregisterWebApp would skip setDisabledState and leave the proxy without a final state, and with two more calls ahead of it that risk would only grow. Within unregisterModule I leave the three calls in plain sequence, so an exception in one still prevents those after it, as in destroy today. I also leave alone the step after a successful onModuleInit: the comment there says the initialized state is set even if adding the listener throws, which reads as a deliberate choice.

One behaviour I keep on purpose is that destroyBeforeUnregisterModule still runs for a disabled module when its servlet is destroyed. A subclass may have opened resources before failing and rely on that hook to close them. The comment there has to say that the module may already be unregistered by then. The documentation of onModuleInit should also tell implementers what becomes of their registrations when they return false, and the comment saying that Errors are not caught has to go.

Tests should live in the same package, because onModuleInit is package-private. One should record an extension and return false, then check that it is gone and the module disabled before destroy, and that a later destroy leaves a new registration under the same name alone. One should throw an Error and expect the same instance back with the module disabled. One should throw from the cleanup hook and expect the module to be unregistered anyway. A last one should run init and destroy twice on one instance and find it unregistered each time.

@@ -26,6 +26,12 @@
   private ModuleName moduleName;
 
   /**
+   * True once the module has been unregistered since the last call to init. A module that fails its
+   * initialization is unregistered at once, but the container still calls destroy() later.
+   */
+  private boolean moduleUnregistered;
+
+  /**
    * Constructor dedicated to subclasses.
    */
   protected ModuleRegistrationServlet() { }
@@ -34,8 +40,9 @@
   public final void init(final ServletConfig aServletConfig) throws ServletException
   {
     // GenericServlet stores the config here, and getServletConfig() depends on it when the web app
-    // is unregistered below and in destroy().
+    // is unregistered, either below or in destroy().
     super.init(aServletConfig);
+    this.moduleUnregistered = false;
     
     final ModuleProxyInitializing mpInit = ModuleRegistrationInsider.registerWebApp(this, aServletConfig);
     
@@ -54,8 +61,9 @@
     }
 
     boolean success;
-    // A RuntimeException from onModuleInit is logged and treated like a false result. Errors and
-    // checked exceptions are not caught.
+    // A RuntimeException from onModuleInit is logged and treated like a false result. An Error is
+    // rethrown, but only after the module has been disabled: the container does not call destroy()
+    // on a servlet whose init has thrown.
     try
     {
       success = this.onModuleInit(this.moduleName);
@@ -65,13 +73,25 @@
       VM.log.kernelError("The '" + this.moduleName.getStringName() + "' module has failed its initialization, it will be unregistered.",aRuntimeException);
       success = false;
     }
+    catch(Error anError)
+    {
+      try
+      {
+        this.disableModule(mpInit);
+      }
+      catch(RuntimeException aRuntimeException)
+      {
+        // The failure of the module itself is the one to report.
+        anError.addSuppressed(aRuntimeException);
+      }
+      throw anError;
+    }
 
     // Do not do this initialization if the module is not valid
     if (!success)
     {
-      // unregister the web app and disable the module
-      ModulesRegister.unregisterWebApp(this,this.getServletConfig());
-      mpInit.setDisabledState();
+      // unregister all that belongs to the module and disable it
+      this.disableModule(mpInit);
       return;
     }
     
@@ -92,6 +112,8 @@
   /**
    * Allow the definition of the module :
    * <p><b>If overriden</b>, make sure you call the super implementation first.</p>
+   * <p>If this method returns false or throws, the modifiers and data model extensions already
+   * registered under the module name are unregistered together with the web app.</p>
    * @param aModuleName the name of this module
    * @return true if the module should be initialized, return false to disable it
    */
@@ -104,15 +126,50 @@
   @Override
   public final void destroy()
   {
-    // Subclass cleanup runs while the module is still registered as a web app.
-    destroyBeforeUnregisterModule();
-    
+    // Subclass cleanup runs while the module is still registered as a web app, unless the module
+    // failed its initialization and has been unregistered already.
+    try
+    {
+      destroyBeforeUnregisterModule();
+    }
+    finally
+    {
+      // The module must not stay registered because its cleanup has failed.
+      this.unregisterModule();
+    }
+ }
+  
+  /** Utility method to share {@link ModuleName} inside the API */
+  final ModuleName getModuleName() { return this.moduleName; }
+
+  /** Unregisters a module that has failed its initialization, and sets its disabled state. */
+  private void disableModule(final ModuleProxyInitializing aModuleProxy)
+  {
+    try
+    {
+      this.unregisterModule();
+    }
+    finally
+    {
+      aModuleProxy.setDisabledState();
+    }
+  }
+
+  /**
+   * Unregisters the web app, the modifiers and the data model extensions of this module.
+   * Does nothing if this has already been done since the last call to init.
+   */
+  private void unregisterModule()
+  {
+    if (this.moduleUnregistered)
+    {
+      return;
+    }
+    this.moduleUnregistered = true;
+
     // Ensure we unregister it from the WebApp declaration
     ModulesRegister.unregisterWebApp(this,this.getServletConfig());
     DmmModifiersRegistry.SINGLETON.unregisterModifier(this.moduleName);
     DataModelExtensionsManager.SINGLETON.unregisterModuleExtensions(this.moduleName);
- }
-  
-  /** Utility method to share {@link ModuleName} inside the API */
-  final ModuleName getModuleName() { return this.moduleName; }
+  }
 }
